The mentor filter popup test drives DoubtsFilter, MyAnswerFilter and MentorDoubtFilter from a single loop. The loop counts to three and branches on the index to decide which popup to build, and it repeats the button setup and the whole open-pick-apply-check sequence inside one block. That makes it hard to see which popup a failure belongs to, and adding a fourth popup means another index branch. I want each popup's setup to read on its own, with the shared choosing and checking written once. The checks and their order should stay exactly as they are.

Today the test method logs in, starts a Host, and then runs `for (int i = 0; i < 3; i++)`. Each pass creates a Button and adds it to `host.content()`, creates a Screen, and then uses an if / else-if / else on `i` to build a DoubtsFilter, a MyAnswerFilter or a MentorDoubtFilter. Each branch then calls `screen.load` with that filter's three setter references. After the branch, the same tail runs for every popup: click the button, take `ShadowDialog.getLatestDialog()`, call `pick` three times, click `buttonApply`, and assert `{2, 2, 2}` and that the popup is closed.

The index exists only to choose a constructor. Nothing else in the loop depends on `i`. The loop is really three separate scenarios squeezed into one body with a numeric selector. When an assertion or a `waitFor` inside `pick` fails, the stack trace points at the same line for all three popups. The only way to tell which popup broke is to work out which pass it was. Adding a fourth popup would mean another `else if (i == 3)` and changing the loop bound, two edits that have to agree.

The button setup also repeats per pass, and it belongs with the Screen anyway. The popup hangs on that button, and the Screen is what the popup reports to. So I want the Screen to own its button. Its constructor will create the Button on the Host and add it to `host.content()`, and expose it as a package-visible `button` field. Every Screen then arrives with its own button, as the loop guaranteed before by making both together.

The shared tail becomes one static helper, `chooseAndApply(Screen screen)`. It clicks `screen.button`, takes the latest dialog, picks position 2 in each spinner, clicks Apply, and makes the same two assertions against `screen.applied` and `popup.isShowing()`. The comment about the click opening the popup as a dialog moves with it. So does the comment explaining why {2, 2, 2} is expected, reworded as the helper's description.

The three `pick` calls differ only in the spinner id and the expected label, so I will pair them in two parallel constants. `SPINNERS` holds `R.id.spinnerSubject`, `R.id.spinnerTopic` and `R.id.spinnerSubTopic`. `CHOICES` holds "Physics", "Optics" and "Refraction". The helper loops over them in that order. The order matters: a subject choice triggers `loadTopic` and a topic choice triggers `loadSubTopic`, so the topic spinner only fills after the subject pick. Iterating the arrays front to back keeps exactly the order of the three explicit calls. `pick` itself stays untouched, and its example comment about position 2 needing "Physics" third is still accurate for the first entry.

The test body then becomes three short stanzas, one per popup. Each one makes a Screen, builds the filter on that Screen's button with the Screen as listener, calls `load` with the filter's setters, and calls `chooseAndApply`. I give each stanza its own local names: `doubts` with `doubtsFilter`, `answers` with `answerFilter`, and `coordinator` with `coordinatorFilter`. A failure now lands on a distinct line of the test method through the helper's caller frame, and each setup reads top to bottom without an index.

I considered a different shape: an array of lambdas, one per popup type, each taking Host, Button and Screen, iterated by the existing loop. That keeps the loop, but the lambdas would still contain the three `load` calls. It also adds a functional interface, and failures would still point into a shared loop body. The three filter classes probably share no common supertype exposing `setSubjectList` and friends, so the `load` line cannot be written once generically without inventing an adapter. Three explicit lines are clearer than that.

I also considered splitting into three `@Test` methods. That would log in and start a Host three times. How `MentorTest` handles per-test setup and teardown still has to be checked, and the current test deliberately puts all three popups on one Host. Keeping one method avoids changing what is being exercised.

To see that behaviour stays the same, take the second popup. Today, on pass `i == 1`, a Button is made and added to the Host, then a Screen, then `new MyAnswerFilter(host, button, screen)`, then `load`. Then comes the click, then `pick(popup, R.id.spinnerSubject, 2, "Physics")` and the topic and subtopic picks, then Apply, and `screen.applied` must equal {2, 2, 2}. Under the new lines, `new Screen(host)` makes the Button and adds it to the Host. `new MyAnswerFilter(host, answers.button, answers)` and `answers.load(...)` follow. `chooseAndApply(answers)` then performs the click and calls `pick(popup, SPINNERS[0], 2, CHOICES[0])`, which is the same spinner and "Physics", followed by indices 1 and 2, Apply and the same two asserts. The third popup goes the same way with MentorDoubtFilter, and its failures now surface on the `coordinator` line instead of inside pass 2 of a loop.

One ordering detail shifts slightly. The Screen's `presenter` field initializer runs before the constructor body, so the presenter is now built before the button rather than after it. The presenter only talks back through the DashboardListener callbacks and is first used in `load`, which still comes after the filter exists. So this is probably harmless. Buttons are still appended to the Host's content one per popup, in the same order. Each filter is still constructed with the Host, a fresh button and a fresh Screen, and `load` still runs before the click, exactly as before.

Using `R.id` values in a static initializer is safe here: they are plain ints read at class initialisation, not used as switch labels. The test's own `@Test` signature and name stay the same, so nothing that selects the test by name changes. The file header comment gains a note that the Screen holds the popup's button. The loop comment, which talks about one pass for each popup type, is replaced by one about each popup getting its own Screen and button, because the loop no longer exists.

What the test pins down is unchanged. For each of the three popups, subjects load first, topics and subtopics fill in response to the picks, the chosen positions come back as {2, 2, 2} through `onFilterApplied`, and the popup dismisses itself after Apply. No assertion is dropped or loosened. There are still two assertions per popup, six in all, checked in the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Checks that three mentor filter popups, DoubtsFilter, MyAnswerFilter and MentorDoubtFilter, fill
  * their subject, topic and subtopic spinners from the server and report the chosen positions back.
- * A test-only Screen plays the hosting screen. It passes each spinner choice to the app's
+ * A test-only Screen plays the hosting screen and holds the button the popup is attached to. It
+ * passes each spinner choice to the app's
  * DashboardPresenter, which loads the next list and returns it through the set callbacks to the
  * popup. The mentor logs in through the app first, so the presenter's calls run as that mentor.
  */
@@ -33,11 +34,14 @@
     /**
      * What a screen hosting a filter popup does: it loads the mentor's subjects, then the topics
      * and subtopics chosen, from the stand-in (through the app's DashboardPresenter), hands each
-     * list to the popup and keeps the choice applied.
+     * list to the popup and keeps the choice applied. Each Screen owns the button its popup opens
+     * from.
      */
     private static final class Screen implements DashboardListener, DoubtsFilter.FilterChangeListener,
             MyAnswerFilter.FilterChangeListener, MentorDoubtFilter.FilterChangeListener {
         private final Host host;
+        /** Added to the Host's content when the Screen is made; the popup is attached to it. */
+        final Button button;
         private final DashboardPresenter presenter = new DashboardPresenter(this);
         /**
          * Set by load before the first request; setSubject, setTopic and setSubTopic call these
@@ -52,6 +56,8 @@
 
         Screen(Host host) {
             this.host = host;
+            button = new Button(host);
+            host.content().addView(button);
         }
 
         void load(Consumer<ArrayList<String>> subjects, Consumer<ArrayList<String>> topics, Consumer<ArrayList<String>> subtopics) {
@@ -87,6 +93,10 @@
         public Context getActivityContext() { return host; }
     }
 
+    /** The spinners in the order the popup fills them, and the entry expected at position 2 in each. */
+    private static final int[] SPINNERS = {R.id.spinnerSubject, R.id.spinnerTopic, R.id.spinnerSubTopic};
+    private static final String[] CHOICES = {"Physics", "Optics", "Refraction"};
+
     private static void pick(Dialog popup, int spinner, int position, String expected) {
         Spinner list = popup.findViewById(spinner);
         // Lists arrive asynchronously, so this waits until the item exists and reads as expected
@@ -95,36 +105,41 @@
         list.setSelection(position);
     }
 
+    /**
+     * Opens the popup attached to the screen's button, picks position 2 in each spinner in turn and
+     * applies. Position 2 in each spinner (Physics, Optics, Refraction) comes back as {2, 2, 2},
+     * and the popup closes.
+     */
+    private static void chooseAndApply(Screen screen) {
+        screen.button.performClick();
+        // The click opens the popup as a dialog, so the latest dialog is that popup.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < SPINNERS.length; i++) {
+            pick(popup, SPINNERS[i], 2, CHOICES[i]);
+        }
+        popup.findViewById(R.id.buttonApply).performClick();
+        assertArrayEquals(new int[] {2, 2, 2}, screen.applied);
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void eachFilterPopupLoadsSubjectsTopicsSubtopicsAndHandsBackTheChoice() {
         launch("vikram@example.com", "vikram123");
         Host host = start(Host.class);
-        // One pass for each popup type, each with its own button and Screen on the same Host.
-        for (int i = 0; i < 3; i++) {
-            Button button = new Button(host);
-            host.content().addView(button);
-            Screen screen = new Screen(host);
-            if (i == 0) {
-                DoubtsFilter filter = new DoubtsFilter(host, button, screen);
-                screen.load(filter::setSubjectList, filter::setTopicList, filter::setSubTopicList);
-            } else if (i == 1) {
-                MyAnswerFilter filter = new MyAnswerFilter(host, button, screen);
-                screen.load(filter::setSubjectList, filter::setTopicList, filter::setSubTopicList);
-            } else {
-                MentorDoubtFilter filter = new MentorDoubtFilter(host, button, screen);
-                screen.load(filter::setSubjectList, filter::setTopicList, filter::setSubTopicList);
-            }
+        // Each popup type gets its own Screen, and so its own button, on the same Host.
+        Screen doubts = new Screen(host);
+        DoubtsFilter doubtsFilter = new DoubtsFilter(host, doubts.button, doubts);
+        doubts.load(doubtsFilter::setSubjectList, doubtsFilter::setTopicList, doubtsFilter::setSubTopicList);
+        chooseAndApply(doubts);
 
-            button.performClick();
-            // The click opens the popup as a dialog, so the latest dialog is that popup.
-            Dialog popup = ShadowDialog.getLatestDialog();
-            pick(popup, R.id.spinnerSubject, 2, "Physics");
-            pick(popup, R.id.spinnerTopic, 2, "Optics");
-            pick(popup, R.id.spinnerSubTopic, 2, "Refraction");
-            popup.findViewById(R.id.buttonApply).performClick();
-            // Position 2 in each spinner (Physics, Optics, Refraction) comes back as {2, 2, 2}.
-            assertArrayEquals(new int[] {2, 2, 2}, screen.applied);
-            assertFalse(popup.isShowing());
-        }
+        Screen answers = new Screen(host);
+        MyAnswerFilter answerFilter = new MyAnswerFilter(host, answers.button, answers);
+        answers.load(answerFilter::setSubjectList, answerFilter::setTopicList, answerFilter::setSubTopicList);
+        chooseAndApply(answers);
+
+        Screen coordinator = new Screen(host);
+        MentorDoubtFilter coordinatorFilter = new MentorDoubtFilter(host, coordinator.button, coordinator);
+        coordinator.load(coordinatorFilter::setSubjectList, coordinatorFilter::setTopicList, coordinatorFilter::setSubTopicList);
+        chooseAndApply(coordinator);
     }
 }
